Every JSON endpoint in RestService repeats the same two header strings, "Accept: application/json" and "Content-Type: application/json", written out by hand ten times. If one copy gets mistyped or a future endpoint drifts, nothing catches it. The header text should be declared once and shared by every endpoint. Each request must still send exactly the headers it sends today.

The interface declares Retrofit endpoints, and almost all of them carry an identical annotation, @Headers({"Accept: application/json", "Content-Type: application/json"}). The literal pair is typed out for updateLocnsMotnsActns, both report endpoints, getPayuParamsHash, getAvailablePlans, getSubscriptionSummary, computePayuHash, both enquiry actions and cancelConsignment. Retrofit splits each string at the colon and sends the name and value as a header. The pair only stays consistent because every copy has been typed the same way. A typo in one copy, such as a missing space or a misspelled "Content-Type", would still compile and would change only that one request. Adding a new endpoint also means retyping both strings again.

I considered merging similar endpoints, such as the two enquiry actions or the two report queries, into shared methods. Callers use acceptEnquiry, rejectEnquiry, getTruckBznesStmnt and getTruckRechargeHistory by name, so those names must stay. Keeping them as thin wrappers would need default methods on a Retrofit interface, which brings platform concerns I don't want here. The duplication that can safely be removed is the header text itself. Annotation elements accept compile-time constants, and a field in an interface is implicitly public static final. So I declare two String constants, ACCEPT_JSON and CONTENT_TYPE_JSON, at the top of the interface and write each annotation as @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON}). An array constant would not work, because annotation values cannot reference a static array. Two scalar constants inside the braces are valid.

The values must match the current literals character for character, because the server reads these headers. For getAvailablePlans, the request today carries "Accept: application/json" and "Content-Type: application/json". With the constants, the annotation resolves at compile time to the same two strings in the same order, so the request is byte-identical. The same holds for cancelConsignment. Its reply is still read as plain text by the scalars converter, and its Accept header keeps the value it has today. Endpoints that have no @Headers annotation stay without one. Keeping a deliberate difference is not the point of this change, and adding headers there would alter what those requests send.

Because the constants live on a public interface, they become visible to any code that references RestService. That is harmless: they are new names and clash with nothing. The implementation that RestServiceGenerator builds is unaffected, because Retrofit sees the same annotation values as before. No caller needs to change, since every method name, parameter and return type stays as it is.

A test should pin down the wire behaviour rather than the source text. Pointing a generated service at a mock server and issuing getAvailablePlans, acceptEnquiry with an ID of 42, and updateLocnsMotnsActns should show both headers with exactly the current values on each recorded request. The enquiry request should still go to enquiry/accept/42 with no body. A simple assertion that the two constants equal the expected literals would also guard against a later accidental edit.

@@ -23,9 +23,16 @@
 public interface RestService {
 
     /**
+     * Header pair shared by the JSON endpoints below. Annotation values must be compile-time
+     * constants, so each endpoint lists both names inside its own @Headers.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
      * Sends the combined data as the JSON body and reads the reply back as the same type.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("updateLocnsMotnsActns")
     Call<CombinedData> updateLocnsMotnsActns(@Header("Authorization") String authHeader, @Body CombinedData jdoc);
 
@@ -34,23 +41,23 @@
      * leaves out any query whose value is null.
      */
     @GET("report/getTruckBznesStmnt")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<ServiceResult> getTruckBznesStmnt(@Header("Authorization") String authHeader, @Query("fromDate") String fromDate, @Query("toDate") String toDate, @Query("truckCode") String truckCode);
 
     @GET("report/getTruckRechargeHistory")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<ServiceResult> getTruckRechargeHistory(@Header("Authorization") String authHeader, @Query("fromDate") String fromDate, @Query("toDate") String toDate, @Query("truckCode") String truckCode);
 
     @POST("getPayuParamsHash")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<PayUHashRec> getPayuParamsHash(@Header("Authorization") String authHeader, @Body Map<String, Object> params);
 
     @GET("getAvailablePlans")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<List<PlanMastRec>> getAvailablePlans(@Header("Authorization") String authHeader);
 
     @GET("getSubscriptionSummary")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<SubscriptionSummary> getSubscriptionSummary(@Header("Authorization") String authHeader);
 
     /**
@@ -61,18 +68,18 @@
     Call<Map<String, Integer>> checkActivatePlans(@Header("Authorization") String authHeader, @Query("clearBalance") int clearBalance, @Query("shadowBalance") int shadowBalance);
 
     @POST("computePayuHash")
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<Map<String, String>> computePayuHash(@Header("Authorization") String authHeader, @Body Map<String, String> data);
 
     /**
      * The ID is placed in the path, so acceptEnquiry(auth, 42) posts to enquiry/accept/42 with no
      * body.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("enquiry/accept/{enquiryId}")
     Call<EnquiryActionResponse> acceptEnquiry(@Header("Authorization") String authHeader, @Path("enquiryId") long enquiryId);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("enquiry/reject/{enquiryId}")
     Call<EnquiryActionResponse> rejectEnquiry(@Header("Authorization") String authHeader, @Path("enquiryId") long enquiryId);
 
@@ -80,7 +87,7 @@
      * The reply is read as plain text by the scalars converter, which the generator registers
      * ahead of Gson.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("consignment/cancel")
     Call<String> cancelConsignment(@Header("Authorization") String authHeader, @Query("cmntId") long cmntId, @Query("cancelReasons") String cancelReasons);
 
